When one of the app's job tests fails, the failure says little about what the phone showed at that moment. A missing row or trip list is reported without what was there instead, and waits that run out of time end silently, so the test fails later for a reason that looks unrelated. A failed test should also tell which launched screens and open dialog were showing, with their visible text, and which waits on the app or the payment page gave up. The messages for a missing row and a missing trip list should list what was found. Passing tests and the original failures must stay as they are.

These helpers act as the user of the app: they start screens, wait, choose rows and follow pages. When something goes wrong, the person reading the failure wants to know what a user would have seen. The present lines mostly do not say. choose ends with "no row " and the wanted value, and visibleTripList ends with "no trip list shown". Neither tells what was on the phone instead, so the next step is to rerun the test with a debugger.

The waits are worse, because they say nothing at all. The loop in settle stops either when it has counted enough quiet rounds or when thirty seconds have passed, and both exits look the same to the caller. payOnGateway does the same with its ten second limit: if the action group never becomes visible, the method simply returns. The test then goes on and fails at some later assertion, which points away from the real cause.

The obvious remedy would be to throw when a wait runs out. I do not want that here. The bus tests come back from the gateway without a charge, and whether the action group appears in that case would have to be checked; a screen may also keep a task going for its whole life. A test that passes today after a wait ran out must still pass. So a wait that gives up only leaves a note in a list, gaveUp, and the note comes out if the test fails afterwards.

To bring the notes and the screens out on failure, I use a JUnit rule on the base class. A TestWatcher has a failed method that receives the throwable, and it needs no cooperation from the subclasses. The alternative is to put the description into each helper's message, but most failures come from assertions in the tests themselves, which no helper sees. The rule catches them all in one place.

The rule must not replace the failure. Wrapping it in a new AssertionError would change its type and message and would hide, for instance, an expected and actual comparison. Instead the description goes in through addSuppressed, so the original keeps its type, message and stack trace and the report prints below it. I empty the stack trace of the suppressed error, since it would only show the rule's own frames and push the useful text apart.

The launched list already holds every screen that launch started in the test, oldest first, so it is the natural source. Its comment says it is kept only for turning the phone, which is no longer the whole truth, so the comment changes as well. Each screen is named by its class, marked when it is finishing or destroyed, and followed by its visible text. A screen whose setup throws never gets into the list, as launch probably adds it only after setup; the exception itself then tells the story, and the report says that no screen was started if there is none.

For the dialog I take the latest one from ShadowDialog, but only if it is still showing. The latest dialog stays available after it is dismissed, and printing a closed one as if it were open would send the reader the wrong way. With no dialog open, the report has no dialog line.

The visible text needs its own walk over the view tree. A form often keeps progress or error rows in its layout with visibility GONE, and a report that includes them would claim things the user never saw. shownText therefore returns an empty string for any view that is not VISIBLE, and with it everything below. I leave the text helpers alone, because tests probably compare their results exactly.

A few details make the walk more useful than plain text. An empty field shows its hint in parentheses, a field error is printed after an exclamation mark, and a checked box or row carries a mark. A ListView also prints how many rows its adapter has, because it may have made no child rows yet and would otherwise look empty. For example, an empty field with the hint E-mail gives [(E-mail)], and the same field with aisha typed gives [aisha]. The content of a web page is left out; for a payment page the class name and the wait note have to do.

In choose, the comparison itself stays as it is: the value of a DOItemValueSet, or the string form of any other item, against the wanted text. I hold that in a variable, compare it the same way, and collect its string form on the side. With rows Singapore and Thailand, choose("Malaysia") today fails with "no row Malaysia"; it then fails with "no row Malaysia in [Singapore, Thailand]". With Malaysia at position 2, both versions call chooseInDialog(2) and return.

visibleTripList can come back empty-handed for several reasons: no trip page, a trip page that is not visible, a day page that is not the current one, or one without a view. The message starts with the same words and then names each page and its day pages with exactly those conditions. With a visible page and one day page lacking a view, it reads "no trip list shown; pages:" with the page below and "(no view)" after the day page. Asking a fragment for its child manager throws when it is not attached, so I check isAdded first.

For settle, moving the time check from the loop condition into the body must not alter the outcome. The quiet count is still tested first, then the time, and both are tested before every round, so a settled app leaves exactly as before. Take an app that keeps one task running: it needs ten quiet rounds instead of three, and if they do not come by the deadline, the present loop ends without a word. The new one ends at the same point and notes "1 tasks running" along with the queue, the looper and the backend.

The notes live in a static list like the screens, so they have to be forgotten between tests too. forgetScreens runs before each test and already clears launched; it clears gaveUp in the same place. Clearing before rather than after matters, because the rule reads both lists once the test body has failed. Should the report itself ever throw, TestWatcher collects that error next to the original, so the first failure is not lost.

To confirm this, I would make a job test fail on purpose with a dialog open and check three things: the assertion keeps its own type and message, the suppressed error names the launched screen and the dialog, and a hidden view's text is absent. A second trial should let a payment wait run out and then fail, to see the note. For passing tests nothing is printed, and the only costs are the row texts that choose collects and a note when a wait has already run for its full time.

@@ -48,6 +48,10 @@
 import org.jsoup.nodes.Element;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,7 +89,13 @@
         long end = System.currentTimeMillis() + 30_000;
         long started = -1;
         long finished = -1;
-        for (int quiet = 0; quiet < (tasks.getActiveCount() == 0 ? 3 : 10) && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < (tasks.getActiveCount() == 0 ? 3 : 10); ) {
+            if (System.currentTimeMillis() >= end) { // no failure by itself; reported if the test fails
+                gaveUp.add("the app was not at rest after 30 s: " + tasks.getActiveCount() + " tasks running, "
+                        + tasks.getQueue().size() + " queued, looper " + (looper.isIdle() ? "idle" : "busy")
+                        + ", backend " + (server == null || server.quietFor(150) ? "quiet" : "busy"));
+                return;
+            }
             boolean atRest = looper.isIdle() && tasks.getQueue().isEmpty() && tasks.getTaskCount() == started
                     && tasks.getCompletedTaskCount() == finished && (server == null || server.quietFor(150));
             quiet = atRest ? quiet + 1 : 0;
@@ -111,8 +121,44 @@
         return activity;
     }
 
-    /** The screens that launch started in this test, kept so that a test can turn the phone on one. */
+    /**
+     * The screens that launch started in this test, kept so that a test can turn the phone on one and a
+     * failed test can tell what they showed.
+     */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The waits that ran out of time in this test: none fails by itself, but one may explain a later failure. */
+    private static final List<String> gaveUp = new ArrayList<>();
+
+    /** Adds what the phone showed to the failure of a test; the failure itself stays as it is. */
+    @Rule
+    public final TestRule phoneOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError phone = new AssertionError(describePhone());
+            phone.setStackTrace(new StackTraceElement[0]); // it only carries the text
+            e.addSuppressed(phone);
+        }
+    };
+
+    /** The screens that launch started (oldest first), the open dialog and the waits given up, a line each. */
+    private static String describePhone() {
+        StringBuilder b = new StringBuilder("the phone showed:");
+        if (launched.isEmpty()) b.append("\n  no screen started by launch");
+        for (ActivityController<? extends Activity> screen : launched) {
+            Activity activity = screen.get();
+            b.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) b.append(" (destroyed)");
+            else if (activity.isFinishing()) b.append(" (finishing)");
+            b.append(": ").append(shownText(activity.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) // the latest one is kept after it is closed, too
+            b.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(shownText(dialog.getWindow().getDecorView()));
+        for (String wait : gaveUp) b.append("\n  gave up waiting: ").append(wait);
+        return b.toString();
+    }
 
     /** Turns the phone on a screen that launch started; returns the page the new screen shows. */
     protected static Fragment turnThePhone(Activity activity) {
@@ -177,6 +223,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.post().selectFirst("a").attr("href"));
         long end = System.currentTimeMillis() + 10_000; // the page reads the result on its own thread
         while (page.findViewById(R.id.fragment_payment_actionGroup).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) settle();
+        if (page.findViewById(R.id.fragment_payment_actionGroup).getVisibility() != View.VISIBLE)
+            gaveUp.add("the payment page showed no result after 10 s");
     }
 
     /** The card is charged on the gateway (the reservation marked paid) and the user pays there. */
@@ -200,14 +248,17 @@
     /** Chooses the row shown as this text (of a value set: with this value) in the open single-choice dialog. */
     protected static void choose(String value) {
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (value.equals(item instanceof DOItemValueSet ? ((DOItemValueSet) item).getValue() : String.valueOf(item))) {
+            Object row = item instanceof DOItemValueSet ? ((DOItemValueSet) item).getValue() : String.valueOf(item);
+            if (value.equals(row)) {
                 chooseInDialog(i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + value);
+            seen.add(String.valueOf(row));
+        }
+        throw new AssertionError("no row " + value + " in " + seen);
     }
 
     /** Posts to the backend as another phone or the website would (a path under the API host, or a full address) and reads the JSON reply. */
@@ -273,7 +324,18 @@
                 for (Fragment sub : f.getChildFragmentManager().getFragments())
                     if (sub instanceof TripSubFragment && sub.getUserVisibleHint() && sub.getView() != null)
                         found = sub.getView().findViewById(R.id.fragment_bustripsub_triplist);
-        if (found == null) throw new AssertionError("no trip list shown");
+        if (found == null) {
+            StringBuilder pages = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                pages.append("\n  ").append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (not visible)");
+                if (!f.isAdded()) continue; // has no child pages to ask for
+                for (Fragment sub : f.getChildFragmentManager().getFragments())
+                    pages.append("\n    ").append(sub.getClass().getSimpleName())
+                            .append(sub.getUserVisibleHint() ? "" : " (not the current page)")
+                            .append(sub.getView() != null ? "" : " (no view)");
+            }
+            throw new AssertionError("no trip list shown; pages:" + (pages.length() > 0 ? pages : " none"));
+        }
         return found;
     }
 
@@ -347,6 +409,7 @@
     @Before
     public void forgetScreens() {
         launched.clear();
+        gaveUp.clear();
     }
 
     protected static String text(View v) {
@@ -363,6 +426,27 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text a user sees at or below a view, for the report of a failed test: nothing of hidden views,
+     * the hint of an empty field, the error on a field, what is checked, and how many rows a list has.
+     */
+    private static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) b.append('[').append(t.getText()).append(']');
+            else if (t.getHint() != null && t.getHint().length() > 0) b.append("[(").append(t.getHint()).append(")]");
+            if (t.getError() != null) b.append("[! ").append(t.getError()).append(']');
+            if (t instanceof android.widget.Checkable && ((android.widget.Checkable) t).isChecked()) b.append("[checked]");
+        }
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null)
+            b.append("[list, rows: ").append(((ListView) v).getAdapter().getCount()).append(']');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shownText(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
     }
 
     /** The first view of this type at or below view, or null. */
